Small prizes read badly in the prize prompt. A data prize below one megabyte is shown as a fraction of a megabyte, and a call prize below one minute as a fraction of a minute. A validity shorter than one day produces no duration at all, so a player is not told that the prize runs out within hours.

Show these amounts in a smaller unit: kilobytes for data, seconds for calls, and whole hours or minutes for validity. Amounts of at least one megabyte, minute or day should read as they do now, and processedQuantity must keep its current units.

The trouble comes from each prize type having exactly one display unit. processedQuantity divides DATA bytes by 1024 * 1024 and CALL seconds by 60, and getFormattedBalance then always prints "MB" or "'" behind the result. That suits a prize of several megabytes or minutes, but anything below one unit is squeezed into a fraction.

Validity has the same weakness in a worse form. getFormattedDuration divides the milliseconds by 86400000 with integer division, so anything under a day gives 0 days, and 0 days gives null. A twelve-hour validity is therefore treated exactly like a missing one. F2GDialog puts the result of getPrompt, followed by a question mark, into its subtitle. A short-lived prize is thus probably offered to the player with no mention of its expiry.

A DATA quantity of "512000" shows the first problem. Today processedQuantity gives 0.48828125, and that number goes to BalanceFormatter.formatData with "MB" behind it. How many decimals survive depends on BalanceFormatter, but the best possible outcome is still a fraction. With the new branch, 512000 is divided by 1024 and the formatter receives 500.0, labelled "KB".

A validity of "43200000" shows the second one. The present division gives 0 days, so getFormattedDuration returns null. The new code also computes 12 hours from the same number and returns "12 h". For "1800000" both days and hours are 0, the minutes come to 30, and the result is "30 min".

I considered changing processedQuantity itself so that it returns kilobytes or seconds for small prizes. That would make a public number ambiguous, because a caller reading 500.0 could not tell whether it means megabytes or kilobytes. It is safer to keep that property in megabytes and minutes and to choose the smaller unit only where the text is built.

For CALL, multiplying the converted balance by 60 to get back to seconds would work in most cases. However, dividing by 60 and multiplying again can leave a floating-point result just under a whole number, and a formatter that truncates would then show one second too few. I would rather read the original figure, so the parsing moves into a private rawQuantity getter. processedQuantity uses the same getter in all four branches, which keeps a single place that parses the string.

rawQuantity can throw when quantity is null or is not a number. Inside processedQuantity it is still evaluated within the try block, so the existing catch keeps handling that case as before. In the DATA and CALL branches of getFormattedBalance it is read only after processedQuantity has parsed the same string. A failed parse should have been turned away before those branches are reached, since no sensible balance exists in that case.

The boundary is balance < 1, so a quantity of exactly 1048576 bytes or 60 seconds gives 1.0 and keeps its present "MB" or "'" text. One byte less, 1048575, moves to kilobytes as slightly under 1024. Data prizes below a single kilobyte remain a fraction of "KB". I accept that, because a prize that small is unlikely and a plain byte unit would add another case for little gain.

The format string needs some care. In "%1s %2s" the digits are minimum widths, not argument positions, so "%2s" pads a one-letter unit with an extra space. With "s" or "h" the text would contain two spaces. The new formatAmount helper uses "%s %s", and the existing format strings stay as they are, so the current texts keep their exact spacing.

The unit symbols are literals. "MB" and "'" are already hard-coded in getFormattedBalance, while the word for days comes from R.string.day and R.string.days. Localized words for hours and minutes would need new string resources and their translations. "h", "min", "s" and "KB" are understood in most languages, so they are a reasonable choice without widening the work to the resource files.

For the duration I keep the truncating behaviour and show only the largest unit that reaches 1. A validity of 5400000 therefore reads "1 h" rather than "1 h 30 min". That understates the time left, just as one and a half days already reads as a single day, and understating an expiry is the harmless direction. A validity under one minute still returns null, as do a negative, missing or unparsable one, because ms then stays at 0 or all three divisions give a result that is not positive.

The day count no longer goes through toInt, because the three values are now compared side by side as Long. For any realistic validity the number is the same. Only a validity of more than about two billion days behaves differently: it prints its real day count, where the Int conversion would have wrapped around. The singular check becomes days == 1L to match the type. The named constants for a day, an hour and a minute replace the bare 86400000, which would otherwise gain two unexplained neighbours.

A test should pin both sides of every boundary. For DATA that means 1048576 and 1048575, for CALL 60 and 59, and for validity 86400000, 86399999, 3600000, 3599999, 60000 and 59999. It should also check that processedQuantity still returns 0.5 for a CALL quantity of "30", while getFormattedBalance hands 30.0 to the formatter with "s" as the unit. The duration cases need a Context only where the day strings are looked up. The exact digits in the balance texts have to be checked against BalanceFormatter.

@@ -1,7 +1,8 @@
 /*
  * Turns a prize's raw quantity and validity strings into display values: a unit-converted number,
  * an icon resource, a formatted amount and a prompt. getPrompt combines getFormattedBalance, which
- * rests on processedQuantity, with quantityLabel and getFormattedDuration.
+ * rests on processedQuantity, with quantityLabel and getFormattedDuration. Amounts under one
+ * megabyte or one minute, and validities under one day, are shown in a smaller unit.
  */
 package co.syvitro.android.wind.f2g.model
 
@@ -11,6 +12,14 @@
 import co.syvitro.android.wind.common.model.WModel
 import co.syvitro.android.wind.f2g.R
 import co.syvitro.android.wind.f2g.util.helper.BalanceFormatter
+
+private const val BYTES_PER_KB = 1024
+private const val BYTES_PER_MB = 1024 * BYTES_PER_KB
+private const val SECONDS_PER_MINUTE = 60
+
+private const val MS_PER_MINUTE = 60000L
+private const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+private const val MS_PER_DAY = 24 * MS_PER_HOUR
 
 class Prize : WModel() {
     var id: String? = null
@@ -23,6 +32,13 @@
     var gameId: String? = null
 
     /**
+     * The quantity in the unit it arrives in: bytes for DATA, seconds for CALL, a plain count for
+     * SMS and FLAMES. Throws when the quantity is null or unparsable.
+     */
+    private val rawQuantity: Double
+        get() = java.lang.Double.parseDouble(quantity!!)
+
+    /**
      * Converts by type. DATA bytes become megabytes, so "5242880" gives 5.0. CALL seconds become
      * minutes, so "120" gives 2.0. SMS and FLAMES are returned unchanged.
      */
@@ -30,10 +46,10 @@
         get() {
             try {
                 when (type) {
-                    "DATA" -> return java.lang.Double.parseDouble(quantity!!) / (1024 * 1024)
-                    "CALL" -> return java.lang.Double.parseDouble(quantity!!) / 60
-                    "SMS" -> return java.lang.Double.parseDouble(quantity!!)
-                    "FLAMES" -> return java.lang.Double.parseDouble(quantity!!)
+                    "DATA" -> return rawQuantity / BYTES_PER_MB
+                    "CALL" -> return rawQuantity / SECONDS_PER_MINUTE
+                    "SMS" -> return rawQuantity
+                    "FLAMES" -> return rawQuantity
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -66,12 +82,18 @@
                     BalanceFormatter.formatData(balance).toString(),
                     "SMS"
                 )
-                "DATA" -> return String.format(
+                // Less than one megabyte is shown in kilobytes, so "512000" reads as 500 KB.
+                "DATA" -> return if (balance < 1) {
+                    formatAmount(BalanceFormatter.formatData(rawQuantity / BYTES_PER_KB).toString(), "KB")
+                } else String.format(
                     "%1s %2s",
                     BalanceFormatter.formatData(balance).toString(),
                     "MB"
                 )
-                "CALL" -> return String.format(
+                // Less than one minute is shown in seconds, so "30" reads as 30 s.
+                "CALL" -> return if (balance < 1) {
+                    formatAmount(BalanceFormatter.formatData(rawQuantity).toString(), "s")
+                } else String.format(
                     "%1s%2s",
                     BalanceFormatter.formatData(balance).toString(),
                     "'"
@@ -84,6 +106,14 @@
             }
         }
         return null
+    }
+
+    /**
+     * Joins an amount and its unit symbol with one space. "%2s" would pad a one-letter unit to a
+     * width of 2 and so add a second space.
+     */
+    private fun formatAmount(amount: String, unit: String): String {
+        return String.format("%s %s", amount, unit)
     }
 
     fun getPrompt(context: Context): String? {
@@ -100,26 +130,32 @@
     }
 
     fun getFormattedDuration(context: Context): String? {
-        var days = 0
+        var ms = 0L
         try {
-            val ms = java.lang.Long.parseLong(validity!!)
-            // Validity is in milliseconds. Integer division by a day's 86400000 truncates, so
-            // 172800000 gives 2 and anything under a day gives 0.
-            days = (ms / 86400000).toInt()
+            ms = java.lang.Long.parseLong(validity!!)
         } catch (e: Exception) {
         }
 
-        // Zero days, including a missing or unparsable validity, returns null; exactly 1 selects
-        // the singular day string.
-        return if (days > 0) {
-            String.format(
+        // Validity is in milliseconds. Integer division truncates, so 172800000 gives 2 days,
+        // while 43200000 gives 0 days but 12 hours.
+        val days = ms / MS_PER_DAY
+        val hours = ms / MS_PER_HOUR
+        val minutes = ms / MS_PER_MINUTE
+
+        // The largest unit that reaches 1 is shown, and exactly 1 day selects the singular day
+        // string. Less than a minute, including a missing or unparsable validity, returns null.
+        return when {
+            days > 0 -> String.format(
                 "%1s %2s", days.toString(), context.getString(
-                    if (days == 1)
+                    if (days == 1L)
                         R.string.day
                     else
                         R.string.days
                 )
             )
-        } else null
+            hours > 0 -> formatAmount(hours.toString(), "h")
+            minutes > 0 -> formatAmount(minutes.toString(), "min")
+            else -> null
+        }
     }
 }
